The message dialog is meant to support a title, a text input with hint, number or password entry, a cancel button with its own label and a scan row. From outside the dialog, though, only the OK label and the message can be set. Everything else is held in private fields that nothing can fill. So callers cannot ask a question with a cancel option or prompt for input without writing their own dialog. Every existing option should be configurable before the dialog is shown. The defaults and current callers should behave exactly as they do now.

The dialog builds its views once in onCreate from a set of fields: titleText, messageText, okText, cancelText, hintText, and the flags inputEnabled, numberInput, passwordInput, cancelEnabled and scanEnabled. onCreate only ever turns views on. The title row appears if titleText is non-empty, the input appears if inputEnabled is true, the cancel button appears and gets its CancelClickListener if cancelEnabled is true, and the scan row appears if scanEnabled is true. All of this logic is already written and wired up.

The public surface does not reach it. Apart from the constructor, the only ways in are setOkText and setMessageText. titleText, cancelText, hintText, numberInput, passwordInput, cancelEnabled and scanEnabled are private and never assigned anywhere I can point to. For any caller, those branches in onCreate are dead. inputEnabled is package-private, so a caller in the utils package could poke it directly. A caller anywhere else could not, and even inside the package that is reaching into a field the listeners also read, not a supported way to configure the dialog.

The shared helper shows how the dialog is used today. It constructs the dialog with a listener, sets the message, sets the OK text to "OK" and calls show(). Nothing more is possible. A confirmation such as "Delete this player?" with Yes and No, or a prompt for a number, cannot be built with this class. The header comment says callers set the fields before show(), but for most of those fields there is no way to do so.

What I want is one setter per configurable value, in the same style as the two that exist: public, void, a plain assignment to the field. That gives setTitleText, setCancelEnabled, setCancelText, setInputEnabled, setHintText, setNumberInput, setPasswordInput and setScanEnabled. onCreate itself does not need to change. It already reads each of these fields and does the right thing with them, so the setters only have to fill the fields before show() triggers onCreate.

I considered a few other shapes. A separate builder would duplicate every field and leave the existing setOkText and setMessageText looking odd next to it. Constructor overloads with many boolean and string parameters would be unreadable at the call site and would multiply quickly. Widening the fields to package-private would only help callers in the same package, and would expose fields that the click listeners rely on as internals. Plain setters match what is already there and keep the current constructor and both existing setters untouched, so the helper's calls keep compiling and produce the same dialog.

I also considered making the setters update the views live after the dialog is shown. That does not fit the current onCreate. It only ever sets views to VISIBLE and never hides them, and it attaches the cancel listener only inside the cancelEnabled branch. Applying state twice would mean reworking that method into something that can both show and hide, and detach listeners. That is a different and larger change. Instead I document the existing contract: values are read once when the dialog is first built, and a setter called after that does not change the views already created. The header comment needs that correction anyway. It currently tells callers to "set the fields", which is not what they will do now.

A few interactions between the options have to be stated on the setters, because onCreate already decides them and a caller cannot guess. cancelText is applied only inside the cancelEnabled branch. So setCancelText("No") on its own shows nothing: the cancel button stays hidden, and its label is not even changed from "Cancel". The setter's documentation has to say the label only takes effect when the cancel button is enabled. The same holds for hintText, which is only applied inside the inputEnabled branch, and for numberInput and passwordInput, which are nested there too.

The number and password flags are not exclusive. onCreate checks numberInput first and only falls through to passwordInput in the else branch. A caller who sets both gets TYPE_CLASS_PHONE and no masking, exactly as the existing comment in onCreate describes. I leave that precedence alone and repeat it on both setters. I do not make setPasswordInput clear numberInput or the other way round. That would change which keypad a combination produces, and the current comment already documents the current result.

For setInputEnabled, the field is also read by OkClickListener, according to the header comment. The setter therefore affects both the visibility of the input and what the OK path does with it. I note that the listener reads the same flag. I do not guess in the documentation at exactly what it does with the text. The field stays package-private with its current name, because that listener depends on it.

Here is an example. Suppose a caller wants a confirmation titled "Remove player" with message "Are you sure?", an OK label "Remove" and a cancel button. Today the best it can do is the message and the OK label. titleText stays null, so the title row keeps whatever visibility the layout gives it. cancelEnabled stays false, so the cancel button is never shown and has no click handler. With the setters, the caller calls setTitleText("Remove player"), setMessageText("Are you sure?"), setOkText("Remove") and setCancelEnabled(true). When show() runs onCreate, the title and message views become visible with those texts and the OK button reads "Remove". The cancel button becomes visible with the default "Cancel" label and a CancelClickListener attached. As before, neither button closes the dialog by itself; the DialogListener still has to dismiss it.

A second example is a numeric prompt: setInputEnabled(true), setHintText("Shirt number"), setNumberInput(true). The input becomes visible with that hint and a phone keypad. If the caller also calls setPasswordInput(true), the result is still the phone keypad with no masking, because numberInput wins in the existing branch order.

A test should pin down the following. With no new setters called, the dialog looks exactly as the helper's dialog does now: message, OK, and nothing else turned on. Setting a title makes the title view visible with that text, while an empty or null title leaves it as the layout has it. setCancelText without setCancelEnabled leaves the cancel button hidden. setCancelEnabled alone shows it labelled "Cancel", and both together show the custom label. Number plus password yields TYPE_CLASS_PHONE. setScanEnabled makes the scan row visible and gives the scan button its listener. Since these need real views, they probably belong in an instrumented test rather than a plain unit test.

Nothing else in the class has to move. The fields, onCreate and the two existing setters stay as they are. The constructor and the helper's usage keep their current behaviour. The change is the header comment plus the new setters, placed near the related existing members: the title setter after the constructor, the cancel setters after setOkText, the input setters after setMessageText, and the scan setter just before onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom dialog with an optional title, message, text input, OK button, cancel button and
- * scan row. Callers set the fields before show(), because onCreate reads them once to build the
- * views. onCreate only makes views visible, so anything left hidden in the layout stays hidden
- * unless its text or flag is set. Clicks go through OkClickListener, CancelClickListener and
+ * scan row. Callers configure it through the setters before show(), because onCreate reads the
+ * values once to build the views; a setter called after the dialog was first shown does not
+ * change the views already built. onCreate only makes views visible, so anything left hidden in
+ * the layout stays hidden unless its text or flag is set. Clicks go through OkClickListener,
+ * CancelClickListener and
  * ScanClickListener, which read the package-private listener, inputEnabled, inputField and context
  * fields. They only report to DialogListener and never close the dialog, so the listener is
  * responsible for dismissing it.
@@ -60,13 +62,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title shown above the message. An empty or null title leaves the title view as the
+     * layout has it.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
 
     public void setOkText(String okText) {
         this.okText = okText;
     }
 
+    /**
+     * Shows the cancel button and attaches CancelClickListener to it. Without this the cancel
+     * button stays hidden and has no click handler.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Replaces the default "Cancel" label. Only takes effect when the cancel button is enabled;
+     * an empty or null text keeps the default label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+    }
+
+    /**
+     * Shows the text input. OkClickListener reads the same flag when OK is clicked.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+    }
+
+    /**
+     * Sets the hint of the text input. Only takes effect when the input is enabled.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
+    /**
+     * Gives the text input a phone keypad. Only takes effect when the input is enabled, and takes
+     * precedence over password input when both are set.
+     */
+    public void setNumberInput(boolean numberInput) {
+        this.numberInput = numberInput;
+    }
+
+    /**
+     * Masks the text input as a password. Only takes effect when the input is enabled and number
+     * input is not set.
+     */
+    public void setPasswordInput(boolean passwordInput) {
+        this.passwordInput = passwordInput;
+    }
+
+    /**
+     * Shows the scan row and attaches ScanClickListener to its button.
+     */
+    public void setScanEnabled(boolean scanEnabled) {
+        this.scanEnabled = scanEnabled;
     }
 
     @Override
